Swiping the snackbar away is unreliable. The bar only follows the finger to the left or upwards, although it can sit at the bottom of the screen. The dismiss distances are raw pixels, so they vary with screen density, and a quick flick counts for nothing. An interrupted gesture leaves the bar stranded off its place, and the time can run out while the user is still holding it. We want swipes left, right, up and, for a bottom bar, down, with density-independent distances, flick support, clean recovery from interruption, and a countdown and progress bar that wait during a touch.

I start with how the swipe listener treats direction. In ACTION_MOVE it moves the bar only when `newX <= initialX` or `newY <= initialY`, so a drag to the right or downwards shows no response at all. On ACTION_UP a positive `deltaX` or `deltaY` always ends in an animation back to zero, however far the finger went. For a bar with bottom gravity, down is the most natural way to push it off the screen, and that is exactly a direction that does nothing.

The second weakness is the distances. `horizontalThreshold` is 300 and `verticalThreshold` is 100, and both are compared with raw pixel distances, as the comment above them admits. On a screen with density 3 the horizontal value is 100 dp, but with density 1.5 it is 200 dp, so the same physical movement dismisses the bar on one device and not on another. I choose 100 dp and 32 dp, which stay close to today's feel at density 3, and convert them with `getDp()`, which probably multiplies by the display density.

Third, there is a `GestureDetector` that receives every event but has no fling callback, so speed plays no part. I could give it an `onFling`, but the detector works with coordinates local to the touched view. That view travels with the finger, so the measured velocity would be close to zero during a real drag. A `VelocityTracker` fed with copies of the events shifted to screen coordinates measures the finger itself, so I use that and let the detector go.

Fourth, `onTouch` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. If the system or a parent view takes the gesture over after the bar has been dragged to a `translationX` of -200, nothing brings it back, and it stays there until it disappears. A cancelled gesture is not a decision by the user, so it should never dismiss. It should always return the bar to rest.

The last weakness is the clock. The progress animation runs for the same 5000 ms as the Snackbar timeout, and a touch stops neither of them. A user who puts a finger on the bar late in its life can see it vanish in the middle of a drag. Holding the countdown belongs with the swipe work, because a gesture cannot be reliable when its target may leave halfway through.

For the hold I considered making the Snackbar indefinite from the start and dismissing it when the progress animator ends. That breaks when the user has switched system animations off, because the animator then finishes at once and the bar would go with it. Instead, the Snackbar's own timeout stays in charge. Calling `show()` on a Snackbar that is already showing only reschedules it with its current duration. A touch therefore sets `LENGTH_INDEFINITE`, and letting go sets the remaining time.

I compute the remaining time from `SystemClock.uptimeMillis()` rather than from the animator's play time, which is not dependable for paused or finished animators. Because the clock starts in `show()` next to the animator, the two stay in step. The remainder needs a floor, because a duration of 0 is the `LENGTH_LONG` constant and negative values also have special meanings. I use 300 ms, which is just long enough for the snap-back. Where accessibility settings ask for longer timeouts, the library probably stretches the remainder as well, which is harmless.

There is one trap in that approach. If another Snackbar replaces the bar while a finger rests on it, removing the view sends ACTION_CANCEL to the listener. A plain `show()` at that moment would put the dismissed bar back in the queue. Rescheduling therefore checks `isShown` first, so a bar that has already gone only has its duration field changed.

Take density 3 and a finger that goes down at rawX 500 and comes up at 850, on a bar 984 pixels wide. Today `deltaX` is 350, the bar never moves, and the branch for a non-negative delta animates it to 0. With the new logic the bar follows to a `translationX` of 350, which exceeds 300 pixels, and it slides on to 1334 before it is dismissed. A flick to the left that covers 120 pixels at 3000 pixels per second snaps back today, because 120 is below 300. In future it dismisses the bar, because the speed exceeds 800 dp per second, or 2400 pixels per second.

For the clock, take a touch 2000 ms after `show()` that lasts 4000 ms and ends without a swipe. Today the timeout falls due while the finger is still down. In the new version 3000 ms remain at the moment of contact, the progress bar stands still for the whole touch, and both continue for those 3000 ms after release.

A fast release counts by its direction alone, and a slow one by distance. A bar dragged far to the left and then flicked back to the right therefore returns to rest, where the distance test alone would have dismissed it. Downward drags stay blocked unless the gravity is exactly `Gravity.BOTTOM`, since down leads a top bar across the content. In that case the offset is clamped at zero, and an offset of zero never dismisses. Upward swipes keep working for every gravity, so nobody loses a gesture they have today.

Two smaller points follow from the rewrite. The axis is currently locked by the first move event, so a jitter of one pixel across and two down commits the gesture to vertical. Waiting for the system touch slop makes that choice deliberate. The start translation is also recorded on contact and a running snap-back is cancelled, so a bar caught on its way home is picked up where it is. A bar that is already sliding away ignores further touches, because its animation ends in a dismissal anyway.

The slide-out now continues outward from the current offset by the bar's own size. The present end value for a vertical swipe is minus the height, so a bar dragged further up than its height would travel back down before vanishing. I also make the view invisible before calling `dismiss()`, because the Snackbar's own exit animation probably restarts vertically from the resting position and would make the bar flash back. `show()` restores visibility, translation and the full duration, in case the same instance is shown again after a swipe.

Callers need no change. The fragments create the bar through `ASSnackBar.Builder`, and the favourites screen also passes `Gravity.TOP`, which is the case where downward drags must stay blocked. Tests should pin down dismissal in each allowed direction, a top bar that refuses to move down, a flick below the distance limit, and a flick against the drag. They should also cover a cancel after a partial drag, and a long press that leaves the remaining time intact. Replacing the bar during a touch deserves its own case, since the first bar must not return.

@@ -5,18 +5,20 @@
  * top bottom sheet in the activity, or the activity content. The Snackbar itself is created lazily
  * on first use in show(). show() inflates the custom layout into it, positions it by gravity and
  * attaches swipe handling. The touch listeners and animateAndDismiss all act on that same Snackbar
- * view.
+ * view. A touch holds the timeout and the progress bar until the finger is lifted.
  */
 package com.sollanor.chasto.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.view.GestureDetector
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -30,6 +32,7 @@
 import com.sollanor.chasto.utils.getDp
 import com.sollanor.chasto.utils.visible
 import kotlin.math.abs
+import kotlin.math.sign
 
 class ASSnackBar private constructor(
     context: FragmentActivity,
@@ -41,6 +44,13 @@
 ) {
 
     private val context: FragmentActivity = context
+
+    // Shared by all swipe listeners, since a touch on any child holds the same countdown.
+    private var progressAnimator: ObjectAnimator? = null
+    private var remainingTime = duration.toLong()
+    private var countdownStartedAt = 0L
+    private var isCountdownHeld = false
+    private var isSwipedAway = false
 
     private val snackBar: Snackbar by lazy {
         // An explicitly given fragment's dialog window wins. Otherwise, unless isMainView is set,
@@ -143,10 +153,20 @@
 
         // Animating progress from 0 to 100 over the same 5000 ms as the Snackbar timeout makes the
         // bar fill as the time runs out.
-        val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
             duration = ASSnackBar.duration.toLong() // Animation duration in milliseconds
-        }
-        animator.start()
+            start()
+        }
+
+        // A bar shown again after a swipe starts at rest, with the full time left.
+        remainingTime = duration.toLong()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        isCountdownHeld = false
+        isSwipedAway = false
+        snackBar.setDuration(duration)
+        snackBar.view.visibility = View.VISIBLE
+        snackBar.view.translationX = 0f
+        snackBar.view.translationY = 0f
 
         snackBar.view.setOnTouchListener(setSwipeTouchListener())
         // Each child gets its own listener instance, so drag state is tracked per touched view,
@@ -163,108 +183,148 @@
     /* Touch gesture */
 
     private fun animateAndDismiss(view: View, property: String, from: Float, to: Float) {
+        isSwipedAway = true
         // Slides the view from its current offset to the given end value over 300 ms and dismisses
         // the Snackbar only after the slide has finished.
         val animator = ObjectAnimator.ofFloat(view, property, from, to)
         animator.duration = 300
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Hidden first, so that the Snackbar's own exit animation does not bring it back.
+                view.visibility = View.INVISIBLE
                 snackBar.dismiss()
             }
         })
         animator.start()
     }
 
+    private fun holdCountdown() {
+        if (isCountdownHeld) return
+        isCountdownHeld = true
+        remainingTime -= SystemClock.uptimeMillis() - countdownStartedAt
+        progressAnimator?.pause()
+        reschedule(Snackbar.LENGTH_INDEFINITE)
+    }
+
+    /* Returns the bar to its original place over 300 ms and lets the countdown go on. */
+    private fun settleBack() {
+        snackBar.view.animate().translationX(0f).translationY(0f).setDuration(300).start()
+        // The floor leaves time for the snap-back. Zero and below have special meanings to Snackbar.
+        remainingTime = remainingTime.coerceAtLeast(300L)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        isCountdownHeld = false
+        progressAnimator?.resume()
+        reschedule(remainingTime.toInt())
+    }
+
+    private fun reschedule(timeout: Int) {
+        snackBar.setDuration(timeout)
+        // A bar that was removed under the finger must not be queued again.
+        if (snackBar.isShown) snackBar.show()
+    }
+
     /**
-     * Drags follow the finger only upward or to the left. The first move locks the gesture to one
-     * axis, and on release the bar is either dismissed or snapped back to its start.
+     * Drags follow the finger left, right and up, and also down when the bar sits at the bottom.
+     * Leaving the touch slop locks the gesture to one axis. On release the bar is dismissed after
+     * a long enough drag or a flick outward, and otherwise snaps back.
      */
     private fun setSwipeTouchListener() = object : View.OnTouchListener {
-        private var dX = 0f
-        private var dY = 0f
-        private var initialX = 0f
-        private var initialY = 0f
+        private var downX = 0f
+        private var downY = 0f
+        private var startTranslationX = 0f
+        private var startTranslationY = 0f
         private var isHorizontalSwipe = false
         private var isVerticalSwipe = false
-        // Returning true from onDown lets the detector accept the gesture. Its result is not used,
-        // since onTouch itself returns true for every event.
-        private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onDown(e: MotionEvent): Boolean {
-                return true
-            }
-        })
-        // Both thresholds are compared against raw pixel distances, not dp.
-        private val horizontalThreshold = 300 // Adjust this value as needed
-        private val verticalThreshold = 100 // Adjust this value as needed
+        private var velocityTracker: VelocityTracker? = null
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            gestureDetector.onTouchEvent(event)
+            // A bar that is already sliding away can no longer be caught.
+            if (isSwipedAway) return true
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    initialX = snackBar.view.x
-                    initialY = snackBar.view.y
-                    // dX and dY hold the offset between the finger and the view's left and top
-                    // edges, so later positions can be rebuilt from raw screen coordinates. For
-                    // example, view.x 16 and rawX 500 give dX −484.
-                    dX = snackBar.view.x - event.rawX
-                    dY = snackBar.view.y - event.rawY
+                    holdCountdown()
+                    // Stops a running snap-back, so the bar is picked up where it is.
+                    snackBar.view.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    startTranslationX = snackBar.view.translationX
+                    startTranslationY = snackBar.view.translationY
                     isHorizontalSwipe = false
                     isVerticalSwipe = false
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(event)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val newX = event.rawX + dX
-                    val newY = event.rawY + dY
-
-                    val deltaX = newX - initialX
-                    val deltaY = newY - initialY
-
-                    // The axis is chosen once per gesture, from the first move. For example,
-                    // deltaX −20 and deltaY 5 lock it to horizontal until the next ACTION_DOWN.
-                    if (!isHorizontalSwipe && !isVerticalSwipe) {
-                        if (abs(deltaX) > abs(deltaY)) {
-                            isHorizontalSwipe = true
-                        } else {
-                            isVerticalSwipe = true
-                        }
-                    }
-
-                    // Drags to the right of or below the start position do not move the view.
-                    if (isHorizontalSwipe && newX <= initialX) {
-                        snackBar.view.translationX = newX - initialX
-                    } else if (isVerticalSwipe && newY <= initialY) {
-                        snackBar.view.translationY = newY - initialY
-                    }
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_UP -> {
+                    drag(event)
+                    release()
                 }
-                MotionEvent.ACTION_UP -> {
-                    val newX = event.rawX + dX
-                    val newY = event.rawY + dY
-                    val deltaX = newX - initialX
-                    val deltaY = newY - initialY
-
-                    // Continuing the example, releasing at rawX 150 gives newX −334 and deltaX
-                    // −350. That exceeds 300 and is negative, so the bar slides off by its own
-                    // width and is dismissed. A release at rawX 300 gives deltaX −200, so the bar
-                    // just snaps back.
-                    if (isHorizontalSwipe && abs(deltaX) > horizontalThreshold) {
-                        if (deltaX < 0) {
-                            animateAndDismiss(snackBar.view, "translationX", snackBar.view.translationX, -snackBar.view.width.toFloat())
-                        } else {
-                            snackBar.view.animate().translationX(0f).setDuration(300).start()
-                        }
-                    } else if (isVerticalSwipe && abs(deltaY) > verticalThreshold) {
-                        if (deltaY < 0) {
-                            animateAndDismiss(snackBar.view, "translationY", snackBar.view.translationY, -snackBar.view.height.toFloat())
-                        } else {
-                            snackBar.view.animate().translationY(0f).setDuration(300).start()
-                        }
-                    } else {
-                        // Short drags on either axis, or a tap with no move, return the view to
-                        // its original place over 300 ms.
-                        snackBar.view.animate().translationX(0f).translationY(0f).setDuration(300).start()
-                    }
+                // The gesture was taken over, so it never counts as a swipe.
+                MotionEvent.ACTION_CANCEL -> {
+                    recycleTracker()
+                    settleBack()
                 }
             }
             return true
+        }
+
+        private fun drag(event: MotionEvent) {
+            trackMovement(event)
+            val deltaX = event.rawX - downX
+            val deltaY = event.rawY - downY
+
+            // The axis is chosen once per gesture, when the finger first leaves the touch slop.
+            if (!isHorizontalSwipe && !isVerticalSwipe && maxOf(abs(deltaX), abs(deltaY)) > touchSlop) {
+                isHorizontalSwipe = abs(deltaX) > abs(deltaY)
+                isVerticalSwipe = !isHorizontalSwipe
+            }
+
+            if (isHorizontalSwipe) {
+                snackBar.view.translationX = startTranslationX + deltaX
+            } else if (isVerticalSwipe) {
+                // Down leads off the screen only for a bar at the bottom.
+                val offsetY = startTranslationY + deltaY
+                snackBar.view.translationY = if (gravity == Gravity.BOTTOM) offsetY else minOf(offsetY, 0f)
+            }
+        }
+
+        private fun release() {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityX = velocityTracker?.xVelocity ?: 0f
+            val velocityY = velocityTracker?.yVelocity ?: 0f
+            recycleTracker()
+
+            // A dismissed bar keeps moving outward by its own size from where it was let go.
+            val bar = snackBar.view
+            val offsetX = bar.translationX
+            val offsetY = bar.translationY
+            if (isHorizontalSwipe && isDismissal(offsetX, velocityX, HORIZONTAL_THRESHOLD_DP)) {
+                animateAndDismiss(bar, "translationX", offsetX, offsetX + sign(offsetX) * bar.width)
+            } else if (isVerticalSwipe && isDismissal(offsetY, velocityY, VERTICAL_THRESHOLD_DP)) {
+                animateAndDismiss(bar, "translationY", offsetY, offsetY + sign(offsetY) * bar.height)
+            } else {
+                settleBack()
+            }
+        }
+
+        // A fast release counts by its direction alone, a slow one by the distance covered.
+        private fun isDismissal(offset: Float, velocity: Float, thresholdDp: Int): Boolean {
+            if (abs(velocity) > FLING_VELOCITY_DP.getDp()) return velocity * offset > 0
+            return abs(offset) > thresholdDp.getDp()
+        }
+
+        // The touched view moves with the finger, so speed is measured in screen coordinates.
+        private fun trackMovement(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun recycleTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
     }
 
@@ -273,6 +333,11 @@
          * Milliseconds, shared by the Snackbar timeout and the progress animation.
          */
         const val duration = 5000
+
+        // Swipe distances in dp, and the flick speed in dp per second.
+        private const val HORIZONTAL_THRESHOLD_DP = 100
+        private const val VERTICAL_THRESHOLD_DP = 32
+        private const val FLING_VELOCITY_DP = 800
     }
 
 
